A "load more" reply can arrive after the user has already pulled to refresh the video collection, and today it is still applied to the refreshed list. Depending on timing, the refreshed list can show page 1 followed by a later page with the pages in between missing. It can also stop paging for good because an old short page marked the end. A late failure can put the reload screen over fresh content. Scroll paging can also ask for page 1 while the refresh is still pending.

Only replies that belong to the current load should touch the list and the paging state.

The screen keeps its paging state in a few fields: mPager, mNoMore and the footer state in the adapter. Two request paths write to that state. initData fetches a first page and replaces the list. requestMoreData fetches page mPager and appends it. In requestMoreData, onSuccess runs showContentView, appends the rows, and either increments mPager or sets mNoMore, depending on whether exactly PAGE_SIZE items came back. onFailure calls showReloadView. Neither callback checks whether the request it answers is still relevant. As far as I can tell, the reload paths (pull refresh and loadData) set mPager back to 1, clear mNoMore and call initData. They have no way to tell a page request that is already in flight that its answer is no longer wanted.

Here is a concrete case. The list holds 20 rows and mPager is 3. The user scrolls to the bottom, and requestMoreData sends a request for page 3. Before it answers, the user scrolls back up and pulls to refresh, so mPager becomes 1 and initData asks for page 1. If page 1 answers first with 10 items, the list becomes those 10 rows and the pager moves to 2. Then the page 3 reply arrives with 10 items. It is appended, and mPager goes to 3. The list now shows page 1 followed by page 3, page 2 is never shown, and the next scroll asks for page 3 again.

The other order is worse in a quieter way. Suppose the old page 3 reply arrives first, while the refresh is pending, and carries only 4 items. It appends them to the old list and sets mNoMore to true. The page 1 reply then replaces the rows, but nothing on the full-page path visibly resets mNoMore. The refreshed list shows a load-more footer, yet the mNoMore check in onScrollStateChanged blocks every further page. A late failure has its own problem: showReloadView covers content that the refresh has just filled.

There is a second, smaller gap on the sending side. The scroll listener fires requestMoreData whenever the footer is in its load-more state, mNoMore is false, and the last visible position equals mList.size(). During a refresh, mPager is already back at 1 while the old rows and footer are still on screen. If the user reaches the bottom in that window, the app requests page 1 as a "more" page and appends rows that the first-page request is about to deliver again.

For the stale replies, I want a request round counter, mRequestRound, that every initData call raises. requestMoreData captures the round in a final local before sending. Each of its callbacks first compares that value with the field and returns at once if a newer round has started, before showContentView, before touching mList, mPager or mNoMore, and before showReloadView. I considered cancelling the in-flight request instead. The only handle the file has is getHttpTaskKey, which probably identifies every request of the activity, so cancelling by key could also drop the first-page request that has just been sent. A counter is local, needs no new API, and also covers a reply that is already being delivered.

I keep initData's own callbacks as they are. Overlapping first-page requests only replace the list, and each one ends the refresh spinner and resets mIsRefresh, so those callbacks should keep running. Raising the round in initData itself, rather than in each reload path, means every entry point is covered, including the initial load and loadData.

For the sending side, I add mPager > 1 to the paging condition. mPager only becomes greater than 1 after a full first page of the current load has arrived. While it is 1, either a first page is still pending or no full page has been loaded, and requestMoreData would ask for page 1, which is never a valid "more" page. This guard does not change normal paging: after a full first page the pager is 2 and the scroll path behaves as before.

One edge case: when a stale page reply is dropped, the footer may still be in the loading state that mAdapter.loading() set. Normally the refresh's first-page handling resets the footer through addItem or addItemNoNext. If the refresh fails, the reload view replaces the screen anyway. If the refresh returns an empty list, the footer may probably stay in its loading state. That is consistent with the new guard, since mPager is still 1 and no page request would be valid then.

A test should pin down three things. First, with a page request in flight, a pull refresh followed by the old reply leaves exactly the refreshed first page in mList with mPager at 2. Second, an old short reply arriving before the refresh reply does not leave mNoMore set. Third, a failure of the old request does not show the reload view. It should also check that reaching the bottom while mPager is 1 sends no page request, and that ordinary paging with no refresh in between still moves from page 2 to 3 and shows the end footer on a short page.

@@ -82,6 +82,12 @@
     private boolean mIsRefresh = false;
     // 没有更多内容
     private boolean mNoMore = false;
+    /**
+     * Number of the current request round, raised by every initData call. A page request
+     * remembers the round it was sent in, and its callbacks do nothing once a newer round has
+     * started, so a page answering after a refresh or reload cannot touch the new list or pager.
+     */
+    private int mRequestRound = 0;
 
     /**
      * Backing rows, handed to the adapter's constructor; refresh clears and refills it, paging
@@ -180,8 +186,11 @@
                     // 获取底部条目的状态
                     int footerType = mAdapter.getFooterType();
 
-                    // 底部处于可加载状态且还有更多内容时
-                    if (footerType == VideoCollListAdapter.FOOTER_LOAD_MORE && !mNoMore) {
+                    // 底部处于可加载状态且还有更多内容时. mPager above 1 means a full first page of
+                    // the current round has arrived; while it is 1 a refresh or reload is pending
+                    // or no full page is loaded, and asking for page 1 here would only append rows
+                    // that the first-page request supplies itself.
+                    if (footerType == VideoCollListAdapter.FOOTER_LOAD_MORE && !mNoMore && mPager > 1) {
                         // Without a network the footer and pager are left as they are, so the next
                         // idle scroll at the bottom tries the same page again.
                         if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0) {
@@ -224,7 +233,9 @@
      */
     private void requestMoreData() {
         // Uses the same endpoint, id and page size as initData but asks for page mPager and
-        // appends instead of replacing; the header is not touched here.
+        // appends instead of replacing; the header is not touched here. The round is remembered
+        // so that a reply arriving after a refresh or reload has started is ignored.
+        final int round = mRequestRound;
         DalviZaHttpClient.getCollData(Contants.VIDEO_COLLECTION,
                 getHttpTaskKey(),
                 mId,
@@ -233,6 +244,10 @@
                 new BaseHttpRequestCallback<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        if (round != mRequestRound) {
+                            // A newer first-page request owns the list, pager and footer now.
+                            return;
+                        }
                         showContentView();
                         VideoCollDataBean bean;
                         try {
@@ -267,6 +282,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        if (round != mRequestRound) {
+                            // A stale failure must not cover the content of a newer round.
+                            return;
+                        }
                         // Paging state is unchanged on failure, so a later attempt asks for the
                         // same page.
                         showReloadView();
@@ -345,6 +364,8 @@
     }
 
     private void initData() {
+        // Starts a new round, so any page request still in flight is ignored when it answers.
+        mRequestRound++;
         // 加载数据
         if (!mIsRefresh) {
             // The full-screen loading view is used only for the first load or a reload, not for a
